Once a feedback send has been started there is no way to back out of it. The worker carries on through both requests and then calls the listener, even if the user has withdrawn the message or the screen that asked for it has gone away. Callers should be able to abandon the sends they have started. An abandoned send should report no result, and if it is still waiting for its ticket it should not post the feedback either. Sends started afterwards must work normally, and callers that never abandon anything should see no difference.

Today a send is fire and forget. `sendFeedBackMsg` builds the parameters, constructs a `FeedBackRunable`, starts it and keeps no reference to it. From then on the caller has no influence: the thread asks for a ticket, posts the feedback if a listener is set and the ticket is not null, and finally calls `mListener.onResult`. The only condition on that path that concerns the caller is whether a listener was given at all.

That is awkward because the listener most likely belongs to some piece of UI. If the screen closes while the ticket request is still waiting, the thread goes on to post a message the user may have withdrawn, and then calls into an object whose owner is finished with it. Each caller would have to keep its own flag to ignore the late result, and even such a flag could not stop the post. Only this class sits between the two requests, so the ability to abandon a send belongs here.

The first question is what identifies the sends to abandon. Keeping a reference to the latest thread is not enough, because every call to `sendFeedBackMsg` starts a new one and several may be running together. A single boolean on the outer object is worse: it would have to be reset for the next send, and resetting it would revive an older send that had not yet looked at it.

I prefer a token. The outer object holds `mSendToken`, and each `FeedBackRunable` copies it when it is constructed, just as it already copies `mParams`. `cancelFeedBack` puts a fresh object in the field. A thread whose copy is no longer the current token knows it is abandoned, and a send started later picks up the new token and is unaffected. This covers any number of overlapping sends without a list to maintain or clean up. The field is volatile because the cancel comes from one thread and the check happens on another; replacing a reference is a single write, so no counter increment can be lost.

There are two moments at which the check matters. The first is right after the ticket request returns, before anything is posted. The second is just before a result is reported, because the cancel may arrive while the post is under way. Four places in `run` call `mListener.onResult`: the success case, the `JSONException` handler, the general failure and the missing ticket. I route all four through one small `reportResult` method, so that none of them can forget the check. The codes passed on stay the same, and so does the order of reporting and logging around them.

Take a send of "hi" whose ticket comes back as "t1" after the caller has given up. Under the present lines "t1" goes into the parameters, the feedback is posted, and a reply with code "A00000" and data "success" ends in `onResult(CODE_OK)`. Under the new lines the token comparison fails once the ticket has arrived, the thread logs that the send was cancelled and returns, so there is no post and no callback. Without a cancel the same inputs still give the post and `CODE_OK`.

If the cancel arrives a little later, during the post, the outcome is different and the comment has to say so. The request is already on its way and the service may well accept the message; all I can still do is keep the result from the listener. I considered cutting the connection as well, but that would mean sharing it between threads, and it still could not tell the caller whether the feedback had arrived. I leave the running request to finish by itself.

One small window remains. A cancel that lands between the check in `reportResult` and the call to `onResult` does not stop that call. Holding a lock across the callback would close it, but then `cancelFeedBack` would wait for listener code, and a listener that waits for the cancelling thread would deadlock. I prefer to document that a callback which has already begun may still complete.

Existing callers need no changes. The constructor, `sendFeedBackMsg`, the interface and both codes stay as they are, and if nobody calls the new method the token never changes, so every check passes. The header comment, which promises `CODE_ERROR` for every unsuccessful outcome when a callback is set, needs an exception, and so does the description of the worker, which promises a single callback.

A test should hold back the ticket reply, cancel, release it, and then assert that no post is made and the listener hears nothing. A second should cancel during the post and assert silence even for a successful reply. A third should cancel one send, start another on the same object and expect exactly one result, from the second. Since the addresses are fixed fields, such tests probably need a stubbed URL handler.

@@ -5,7 +5,8 @@
  * worker thread that first GETs a ticket, adds it to that map and POSTs the map as gzip-compressed
  * JSON. The reply counts as success only when both its code and data fields match fixed values.
  * With a callback set, every other outcome, including a failed ticket request, is reported as
- * CODE_ERROR.
+ * CODE_ERROR, unless the send was abandoned. cancelFeedBack abandons every send started so far:
+ * those sends report nothing, and one that is still waiting for its ticket posts nothing.
  */
 package common.manager;
 
@@ -79,16 +80,47 @@
     private final String TAG = "FeedBackNet";
 
     /**
+     * Marks the sends that are still wanted. Each send copies it when it is created, and
+     * cancelFeedBack replaces it, so a send holding an older token knows it was abandoned.
+     * Volatile because it is replaced and compared on different threads.
+     */
+    private volatile Object mSendToken = new Object();
+
+    /**
      * Runs one feedback send off the calling thread: the ticket request, then the POST, then a
-     * single callback.
+     * single callback. A cancelled send stops before the POST if it can, and makes no callback.
      */
     class FeedBackRunable extends Thread {
         // The map built for this send; a later send replaces the field, not this copy.
         private final Map<String, String> mParams = FeedBackNetWorkControl.this.mParams;
+        // The token that was current when this send was created.
+        private final Object mToken = mSendToken;
+
+        private boolean isCancelled() {
+            return mToken != mSendToken;
+        }
+
+        /**
+         * Passes the result on to the callback, unless this send was cancelled in the meantime.
+         * Only called once run has found a callback to be set.
+         */
+        private void reportResult(int code) {
+            if (isCancelled()) {
+                LogUtil.i(TAG, "Send Feedback cancelled, result dropped : " + code);
+                return;
+            }
+            mListener.onResult(code);
+        }
 
         public void run() {
             String ticket = sendRequest(mTicketUrl, mGet, null);
             LogUtil.i(TAG, "Send Feedback ticket : " + ticket);
+
+            // Last point at which the feedback can still be kept from being posted.
+            if (isCancelled()) {
+                LogUtil.i(TAG, "Send Feedback cancelled before post");
+                return;
+            }
 
             // Without a callback, nothing past the ticket request runs, so no feedback is posted.
             if (mListener != null) {
@@ -110,12 +142,12 @@
                             String code = jsonObject.getString("code");
                             if (code != null && code.equals("A00000")) {
                                 if (data != null && data.equals("success")) {
-                                    mListener.onResult(FeedBackNetWorkControl.CODE_OK);
+                                    reportResult(FeedBackNetWorkControl.CODE_OK);
                                     return;
                                 }
                             }
                         } catch (JSONException e) {
-                            mListener.onResult(FeedBackNetWorkControl.CODE_ERROR);
+                            reportResult(FeedBackNetWorkControl.CODE_ERROR);
                             LogUtil.i(TAG, "Send Feedback reponse :  " + e.getMessage());
                             e.printStackTrace();
                             return;
@@ -123,10 +155,10 @@
                     }
                     // Reached for an empty HTTP result, or for a parsed reply whose code or data
                     // did not match.
-                    mListener.onResult(FeedBackNetWorkControl.CODE_ERROR);
+                    reportResult(FeedBackNetWorkControl.CODE_ERROR);
                     LogUtil.i(TAG, "Send Feedback reponse :  Feedback failure");
                 } else {
-                    mListener.onResult(FeedBackNetWorkControl.CODE_ERROR);
+                    reportResult(FeedBackNetWorkControl.CODE_ERROR);
                     LogUtil.i(TAG, "Send Feedback reponse :  Ticket get failure");
                 }
             }
@@ -153,6 +185,16 @@
         mPhone = phone;
         assemblyParams();
         new FeedBackRunable().start();
+    }
+
+    /**
+     * Abandons every send started so far; sends started later are not affected. A send still
+     * waiting for its ticket does not post its feedback. One whose POST is already under way may
+     * still reach the service, but its result is not reported. A callback that has already begun
+     * on the worker thread may still complete after this returns.
+     */
+    public void cancelFeedBack() {
+        mSendToken = new Object();
     }
 
     /**
